The mail list only asks for its next page when the user changes scroll state. Pages hold five mails, so on a tall screen the first page can fit entirely with nothing left to scroll, and the remaining pages then never load. The same thing can happen when the window grows taller after loading. The list should keep loading on its own after each reply until it reaches past the existing threshold or runs out of pages. A failed request must not be retried automatically over and over.

Today the only caller of the "load more" check is onScrollStateChanged in the listener set up by initRecyclerView. It reads the item count and the last visible position from mLayoutManager. It requests the next page when no request is running, mPage is below mCount, and mTotalItemCount is at most mLastVisibleItem plus mVisibleThreshold. getCommunication asks for five mails per page. After the first reply, the only thing that can move loading forward is a scroll state change.

That is the gap. Five rows is not much. On a tall display the whole first page can sit on screen with space below it. A RecyclerView whose content does not overflow has nothing to scroll, so it probably never enters the dragging state and the listener never fires. The user sees five mails and nothing else, even though the reply said more pages exist. Pull-to-refresh does not help, because resetList reloads page 0 and lands in the same place.

Take a reply listing 4 pages for request 0, with 5 mails that all fit on screen. Afterwards mCount is 4, mPage is 1, the item count is 5 and the last visible position is 4. The threshold test 5 <= 4 + 3 already holds, and 1 < 4 holds too. The condition itself would load page 1. It simply never gets evaluated. So the condition needs no change; it needs to run at more moments than a scroll state change.

I move the existing check, unchanged, into its own method, loadMoreIfNeeded. The scroll listener calls it instead of holding the test inline. Its behaviour while scrolling is therefore identical, and the comment about the scroll listener re-reading positions as the scroll state changes, not on every pixel moved, stays true.

The second caller runs after a reply. It cannot run directly in onResponse. At that point notifyDataSetChanged has only marked the adapter as changed, and the new rows are not laid out yet. findLastVisibleItemPosition would still report the old layout. So I add loadMoreAfterLayout, which does three things. It registers a one-shot global layout listener on the RecyclerView's view tree observer. That listener removes itself on the first call and then runs loadMoreIfNeeded. Finally the method calls requestLayout, so a layout pass happens even when the reply changed nothing. The else branch for an unsuccessful response and a reply with a null mail list are two such cases.

I thought about posting a Runnable to the RecyclerView instead. But a posted message can run before the Choreographer's traversal that lays out the new rows, and then the check would read stale positions. The global layout callback is guaranteed to come after layout.

onResponse calls loadMoreAfterLayout after its if/else, so it covers both the successful path and the path that skips a page when mPage < mCount. In both cases mIsLoading has already been set false at the top of onResponse, so the check can go ahead.

Chaining is self-limiting. Every reply either raises mPage or leaves it where it is only because mPage already equals mCount. So the chain ends when pages run out, or once the item count exceeds the last visible position plus three. In the example, page 1 brings the list to 10 items. If rows 0 to 7 are visible, 10 <= 10 holds and page 2 is fetched. That makes 15 items, and 15 <= 10 fails, so the chain stops and the scroll listener takes over from there. With the present code the list would stay at 5 items.

Failures need care. onFailure gets no fill check. If it did, an offline device would fire request after request with nothing between them. After a failure mPage stays as it is, as before, and the same page is asked for again only on a later trigger. I update the comment there to say that, and to say that no fill check follows a failure.

The second gap is the list growing taller after loading, for example when the window is resized. Rows that reached just past the threshold may then leave space again with nothing to scroll. I add an OnLayoutChangeListener to the RecyclerView that calls loadMoreIfNeeded only when the new height (bottom minus top) is greater than the old one. On the first layout the old values are all zero, so this fires once. But mCount is still 0 then, so mPage < mCount fails and nothing is requested. Shrinking or same-size layouts do nothing. A retry after a failure happens here only because the user changed the window, which is acceptable.

Some edge cases. If the list is empty, findLastVisibleItemPosition returns -1, and 0 <= 2 still holds. A page that returns no mails therefore leads straight on to the next one while pages remain. That is what a user would want, and it stops at mCount. If two replies land before one layout pass, two one-shot listeners exist. The first starts a request and sets mIsLoading, so the second finds the flag set and does nothing. A pull-to-refresh during a chained request behaves as a refresh during a scroll-started request did before. Nothing new is introduced there.

Several comments become false and need fixing. The class header says the scroll listener is what asks for pages; it now has to mention the check after each laid-out reply and on growth. The mPage field comment speaks of "the scroll path" needing mCount above 0. The mIsLoading comment says only the scroll listener reads it; loadMoreIfNeeded now reads it for all three callers. The threshold comment gets the short-first-page case as a second example. The new imports are View, for the layout change listener, and ViewTreeObserver.

There are no changes to the request parameters, the page size, resetList, clearList, or the click handlers. The server sees exactly the same requests; they are only sent without needing a scroll. The activity is still launched the same way from the customer screen, and the test that lists it only needs the class to exist.

A test should pin down four things. With a first reply listing several pages and a viewport taller than five rows, page 1 is requested without any scroll. Requests stop once the item count exceeds the last visible position plus three. No request follows onFailure without a scroll or a taller layout. A reply where mPage reaches mCount ends the chain.

@@ -2,7 +2,9 @@
  * Shows the user's mails in a list fetched from the server five at a time, growing as the user
  * nears the end. Loading starts at page 0 when run executes after being posted to the refresh
  * layout. Each successful reply appends its mails and records how many pages the server lists. The
- * scroll listener asks for the next page only while no request is in flight and pages remain.
+ * next page is asked for only while no request is in flight and pages remain. That check runs when
+ * the scroll state changes, after each reply has been laid out, and when the list grows taller, so
+ * a first page too short to scroll still leads on to the rest.
  * Tapping a row toggles its selection, and tapping an attachment starts its download.
  */
 package in.garlarel.vgn;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +60,8 @@
 
     /**
      * mPage is the next page to request and mCount is the number of pages the last reply listed.
-     * resetList sets both to 0 before the first request, and the scroll path needs mCount above 0,
-     * so the starting value of 1 never reaches a request.
+     * resetList sets both to 0 before the first request, and the load-more check needs mCount
+     * above 0, so the starting value of 1 never reaches a request.
      */
     private int mPage = 1;
     private int mCount = 0;
@@ -65,11 +69,13 @@
     private int mLastVisibleItem;
     /**
      * Threshold in rows: with 10 items loaded and row 7 the last visible, 10 <= 7 + 3 holds and
-     * the next page is fetched.
+     * the next page is fetched. A short first page of 5 rows all on screen has row 4 last visible,
+     * and 5 <= 4 + 3 holds as well.
      */
     private int mVisibleThreshold = 3;
     /**
-     * True for the whole span of a request; only the scroll listener reads it.
+     * True for the whole span of a request; the load-more check reads it, whether it runs on
+     * scroll, after a reply has been laid out or when the list grows taller.
      */
     private boolean mIsLoading;
 
@@ -150,14 +156,44 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Positions are re-read only when the scroll state changes, so the check runs as
                 // scrolling starts, settles or stops, not on every pixel moved.
-                mTotalItemCount = mLayoutManager.getItemCount();
-                mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                // Load the next page when the list end comes within the threshold
-                if (!mIsLoading && (mPage < mCount) && (mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold))) {
-                    getCommunication();
+                loadMoreIfNeeded();
+            }
+        });
+        mViewCommunication.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A list that grows taller, for example when the window is resized, may show its
+                // last row with room to spare and no scroll left to ask for the next page.
+                if ((bottom - top) > (oldBottom - oldTop)) {
+                    loadMoreIfNeeded();
                 }
             }
         });
+    }
+
+    private void loadMoreIfNeeded() {
+        mTotalItemCount = mLayoutManager.getItemCount();
+        mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        // Load the next page when the list end comes within the threshold
+        if (!mIsLoading && (mPage < mCount) && (mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold))) {
+            getCommunication();
+        }
+    }
+
+    private void loadMoreAfterLayout() {
+        // The rows of a reply are placed only on the next layout pass, so the check waits for it.
+        // A list too short to scroll then keeps loading until it reaches past the threshold or
+        // runs out of pages; every reply raises mPage or finds it at mCount, so the chain ends.
+        mViewCommunication.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mViewCommunication.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadMoreIfNeeded();
+                    }
+                });
+        mViewCommunication.requestLayout();
     }
 
     private void initRefresh() {
@@ -218,12 +254,15 @@
                 } else if (mPage < mCount) {
                     mPage++;
                 }
+                // Fill the screen without waiting for a scroll once this reply is laid out.
+                loadMoreAfterLayout();
             }
 
             @Override
             public void onFailure(Call<Communication> call, Throwable t) {
-                // A network failure leaves mPage unchanged, so the next qualifying scroll requests
-                // the same page again.
+                // A network failure leaves mPage unchanged, so the next qualifying scroll, or the
+                // list growing taller, requests the same page again. No fill check follows a
+                // failure, so an unreachable server is not asked again and again.
                 setLoading(false);
                 mRefreshLayout.setRefreshing(false);
             }
